Extra parameters on an ad request can only be replaced wholesale. To add one more key-value pair for the ad server, a caller has to read the current object, then either mutate it in place or rebuild it. Mutating in place changes an object the caller handed to the constructor, such as the location object that ad views and the native ad manager pass in. Ad requests should be able to gain, merge and drop individual extra parameters without silently changing objects owned by someone else. Today's full-replacement behaviour should stay available unchanged.

The request class keeps its extra parameters as a single JSONObject field. The constructor stores whatever is passed, and `setExtraParameters` swaps the whole object, as its own comment says: it replaces rather than merges. The only other access is `getExtraParameters`, which hands back the live object. The ad call helper later puts that object into the request body with `putOpt("extraParameters", ...)`, so a null field means the key is left out of the body.

This makes an ordinary need awkward: adding one more parameter to a request that already has some. The native ad manager and the ad view pass a location JSON object as the extra parameters when they build the request. If code later wants to attach a custom key, it has two choices today. It can call `getExtraParameters()` and `put` into the result, which mutates the caller's location object behind its back. Or it can build a full replacement by hand and call `setExtraParameters`, which means copying every existing key itself. Neither is good, and the class that owns the parameters is the natural place for this logic.

I want three operations: merge a whole set of parameters, add a single key, and remove a single key. All three follow one rule. The current object is never modified in place. A fresh copy is built, changed and stored in the field. Objects passed to the constructor or to `setExtraParameters` therefore stay exactly as their owners left them, and anyone holding an earlier `getExtraParameters()` result keeps seeing the old state. That is the snapshot behaviour such a holder would expect.

Another option is to mutate the stored object directly and document that it might be shared. That is shorter, but it puts the aliasing problem on every caller, and the location objects show that sharing is the normal case. A second option is to copy defensively in the constructor and setter so the field is always private. That would change what `getExtraParameters()` returns compared with what was passed in, a difference existing code might notice. Copy-on-write in the new methods leaves the constructor, the setter and the getter exactly as they behave today.

A small private helper builds the copy. It iterates `keys()` and copies each value with `opt(key)` into a new JSONObject, and returns an empty object when the source is null. The copy is shallow. Nested objects and arrays are shared between old and new, but the new methods never reach into nested values, so only the top-level key set matters. A deep copy would cost more for no benefit here.

For merge, keys present in both objects take the incoming value, so a caller can override something earlier code set. Keys present only in the current parameters are kept. A null or empty argument is a no-op. In particular, merging an empty object into a request with no extra parameters leaves the field null, so no empty `extraParameters` object suddenly appears in the body.

Example: a request built with location parameters {"lat":48.8,"lng":2.3}. Today, adding {"segment":"a"} through the getter leaves the request with {"lat":48.8,"lng":2.3,"segment":"a"}, and the caller's own location object now holds "segment" as well. With the new merge, the request holds those three keys while the caller's object still has only "lat" and "lng". Merging {"lat":0} afterwards gives {"lat":0,"lng":2.3,"segment":"a"}, because the incoming value wins.

For a single key, `addExtraParameter(key, value)` copies, puts and stores. A null value means "no such parameter", so it delegates to removal instead of storing a null. This mirrors how JSONObject's own `put` treats a null value. For removal, if there are no parameters, the key is null, or the key is absent, nothing changes and no copy is made. Otherwise the key is removed from a copy. If the copy ends up empty, the field goes back to null instead of holding `{}`.

Example: a request created the way the bidding manager creates it, with null extra parameters. Calling `addExtraParameter("k", 1)` gives {"k":1}, and the body then carries that object. Calling `removeExtraParameter("k")` returns the field to null, so the body again has no `extraParameters` key, which is the same body as if the key had never been added. Today one way to undo an addition is to call `setExtraParameters(null)`, which also drops any other parameters.

Error handling follows how JSONObject is used elsewhere in the program. The body builder already declares `throws JSONException`, so the new methods declare it instead of swallowing it. `put` can throw for a null key or a non-finite number, and copying goes through `put` as well, so removal also declares the exception. In practice copying values already held by a JSONObject should not fail, but the checked signature is honest and matches the file's plain, pass-through style. The new imports are `org.json.JSONException`, next to the existing JSONObject import, and `java.util.Iterator` for walking keys.

None of this touches protocol or stored data. The body key stays `extraParameters` and is still written by `putOpt` elsewhere. What reaches the server is whatever JSON object the field holds, just assembled differently. The existing constructor calls and the bidding manager's `setExtraParameters(locationParams)` compile and behave as before.

Some comments become false and need updating. The constructor comment says only extraParameters "can be replaced later", and it can now also be extended or trimmed, always by replacement with a new object. The setter comment should point to merging as the non-destructive alternative. The field comment should state the copy-on-write rule so the next maintainer does not add an in-place mutation.

Tests should cover several cases. Merging into constructor-supplied parameters leaves the original object unchanged and gives the union, with the incoming value winning on conflict. Merging null or `{}` into a null field keeps it null. `addExtraParameter` with a null value removes the key. Removing the last key brings the field back to null, while removing an absent key leaves the same instance in place. An object obtained from `getExtraParameters()` before a merge does not see the merged keys afterwards. A null key passed to `addExtraParameter` surfaces as a JSONException rather than being silently ignored.

@@ -2,7 +2,10 @@
 
 import com.smartadserver.android.library.thirdpartybidding.SASBidderAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Utility class which holds informations necessary to build an ad request.
@@ -15,7 +18,8 @@
     /* ad placement */
     private SASAdPlacement adPlacement;
 
-    /* extra parameters sent to ad server */
+    /* extra parameters sent to ad server. Never modified in place by this class: merge, add and remove
+     * operations replace it with an updated copy, so objects owned by callers stay untouched. */
     private JSONObject extraParameters;
 
     /* ad format */
@@ -54,7 +58,7 @@
                         final SASBidderAdapter bidderAdapter, final boolean isBidderManagerRequest, final String bidderManagerCurrency,
                         final String securedTransactionToken) {
         // All values are stored as given, with no null checks or copies; only extraParameters can
-        // be replaced later.
+        // change later, and always by replacement with a new object (never by in-place mutation).
         this.baseUrl = baseUrl;
         this.adPlacement = adPlacement;
         this.extraParameters = extraParameters;
@@ -103,7 +107,68 @@
      */
     public void setExtraParameters(JSONObject extraParameters) {
         // Replaces the whole object rather than merging with the previous parameters.
+        // Use mergeExtraParameters to keep the previous parameters.
         this.extraParameters = extraParameters;
+    }
+
+    /**
+     * Merge the given parameters into the extra parameters of this ad request.
+     * <p>
+     * Keys already present are kept unless the given parameters define them too, in which case the given
+     * value wins. The current extra parameters object is not modified: a merged copy replaces it, so that
+     * objects passed to the constructor or to {@link #setExtraParameters(JSONObject)} stay untouched.
+     *
+     * @param parameters parameters to merge, ignored if null or empty
+     * @throws JSONException if a value cannot be stored
+     */
+    public void mergeExtraParameters(JSONObject parameters) throws JSONException {
+        if (parameters == null || parameters.length() == 0) {
+            return;
+        }
+        JSONObject merged = copyOf(extraParameters);
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, parameters.opt(key));
+        }
+        this.extraParameters = merged;
+    }
+
+    /**
+     * Add a single extra parameter to this ad request, overriding any previous value for the same key.
+     * <p>
+     * The current extra parameters object is not modified: an updated copy replaces it.
+     *
+     * @param key   parameter name
+     * @param value parameter value; null removes the parameter
+     * @throws JSONException if the key is null or the value cannot be stored
+     */
+    public void addExtraParameter(String key, Object value) throws JSONException {
+        if (value == null) {
+            removeExtraParameter(key);
+            return;
+        }
+        JSONObject updated = copyOf(extraParameters);
+        updated.put(key, value);
+        this.extraParameters = updated;
+    }
+
+    /**
+     * Remove a single extra parameter from this ad request. Does nothing if the parameter is not present.
+     * <p>
+     * The current extra parameters object is not modified: an updated copy replaces it. If no parameter
+     * remains, extra parameters are reset to null.
+     *
+     * @param key parameter name
+     * @throws JSONException if the remaining parameters cannot be copied
+     */
+    public void removeExtraParameter(String key) throws JSONException {
+        if (extraParameters == null || key == null || !extraParameters.has(key)) {
+            return;
+        }
+        JSONObject updated = copyOf(extraParameters);
+        updated.remove(key);
+        this.extraParameters = updated.length() > 0 ? updated : null;
     }
 
     /**
@@ -160,4 +225,23 @@
         return securedTransactionToken;
     }
 
+    /**
+     * Return a shallow copy of the given JSON object, or an empty object if it is null.
+     *
+     * @param source object to copy
+     * @return a new JSON object holding the same top-level keys and values
+     * @throws JSONException if a value cannot be copied
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        }
+        return copy;
+    }
+
 }
